Every download is slower than it needs to be. Each file waits a full second after its data is written before it is moved into place. That wait applies even to tiny textures and inline base64 entries, and the application starts many such downloads.

The copy loop also moves data in 2 KiB pieces. That means many read and write calls per file and just as many updates to the shared progress totals. Picking the temporary file name makes extra filesystem calls, and every download thread shares one random generator to do it.

Downloads should finish as soon as their bytes are on disk. Results, counters, messages and file locations must stay exactly as they are now.

Each Download does its whole job inside the constructor, and callers create one per texture or file, often from several threads. The cost of a single constructor call is therefore the hot path. Three things in it are more expensive than they need to be.

The first and largest is the unconditional `Thread.sleep(1000)` just before the move. By the time control reaches that line, both writers have already finished. The HTTP branch writes inside a try-with-resources that closes the `FileOutputStream`. The base64 branch calls `flush()` and `close()` on `osf` itself. Nothing else is still writing the temporary file, so the sleep only adds latency.

The check that follows, `!downloadloc.exists()`, does not depend on the sleep either. The file was created during reservation and is still there. A 200-byte base64 icon currently costs at least 1000 ms. Without the sleep it costs about as long as the decode, the write and the move take. Callers that poll `inProgress` or compare `filesDownloaded` with `filesToDownload` probably just see those values change sooner. The counters are incremented in the same order as before. The surrounding `catch (Exception e)` still compiles without the `InterruptedException` source, because catching `Exception` is always legal.

The second is the copy loop. With a 2048-byte `dataBuffer`, a 1 MiB response needs at least 512 iterations. Each one makes a `write` call on an unbuffered `FileOutputStream` and updates the shared static `totalBytes` and `_totalBytes`. Those fields are touched from many threads at once.

I want a 64 KiB buffer. The same 1 MiB file then needs at least 16 iterations, so at least 16 writes and 16 updates to each total. Sockets may return less per read, but never more.

There is a second gain from the `BufferedInputStream`. Its default internal buffer is 8192 bytes. When the requested length is at least that size and its buffer is empty, it reads straight into the caller's array. With 64 KiB the double copy through its buffer disappears.

I keep updating the totals per chunk rather than batching them. Core divides `totalBytes` by `requiredBytes` for the progress bar, and per-chunk updates at 64 KiB granularity are still smooth enough.

The third is reserving the temporary name. Each attempt calls `exists()` and then `createNewFile()`, which is two filesystem calls. It also ignores the boolean that `createNewFile` returns. On top of that, `Math.random()` draws from one shared generator that every download thread contends on.

`createNewFile` already checks and claims the name atomically and returns false when the name is taken. Assigning its result to `stopLoop` halves the calls per attempt. It also fixes a quiet race: two threads could both see `exists()` as false, and one of them would carry on with a file it did not create.

For the ID I use `ThreadLocalRandom.current().nextInt(10000001)`. That covers 0 to 10,000,000 inclusive, the same range the comment describes and that `Math.round(Math.random() * 10000000)` produced. The endpoints are no longer half-weighted, which does not matter for a temporary name. This needs the `java.util.concurrent.ThreadLocalRandom` import. I rewrite the comment over the loop so it describes the single-step claim.

I considered reading directly from `http.getInputStream()` and dropping the `BufferedInputStream`. With the larger array it already bypasses itself, so leaving it avoids restructuring the resource block.

I also considered keeping a shorter sleep. There is no condition in these lines that a wait could be satisfying, so any fixed delay would be arbitrary.

The loop's termination behaves as before. It still spins only while names collide, because `createNewFile` returns false only when the file exists and throws on other failures. The parent directory `Options.downloads` is created before the loop, so that exception path is no more likely than before.

A test should start a base64 download and check that it returns well under a second, with the target file present and byte-identical. It should start two downloads concurrently and check that both reach their targets, with `filesDownloaded` rising by two. It should also serve a known-length HTTP body and check that `downloadedSize`, `TotalSize()` and the increase in `totalBytes` all equal that length.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Each instance runs its whole download inside the constructor, so isDone is already true once the
@@ -78,14 +79,12 @@
 
 			// Reserve a free temporary download file
 			while (!stopLoop) {
-				// IDs range from 0 to 10,000,000. createNewFile claims the name, so later
-				// downloads pick a different one.
-				_downloadID = (int) Math.round(Math.random() * 10000000);
+				// IDs range from 0 to 10,000,000. Many downloads start at once, so each thread draws
+				// from its own generator instead of sharing one. createNewFile checks and claims the
+				// name in a single step and returns false if it is taken, so a clash just draws again.
+				_downloadID = ThreadLocalRandom.current().nextInt(10000001);
 				File downloadFile = new File(Options.downloads + _downloadID + ".download");
-				if (!downloadFile.exists()) {
-					downloadFile.createNewFile();
-					stopLoop = true;
-				}
+				stopLoop = downloadFile.createNewFile();
 			}
 
 			// Parent directories come from splitting on "/" only. For example, "a/b/c.txt" gives
@@ -118,7 +117,10 @@
 					Download._requiredBytes += fileSize;
 					this.fileSize = fileSize;
 
-					byte dataBuffer[] = new byte[2048];
+					// A 64 KiB chunk means far fewer read and write calls (and fewer updates to the
+					// shared totals) per file than 2 KiB chunks. It is larger than the
+					// BufferedInputStream's own buffer, so reads go straight into it without an extra copy.
+					byte dataBuffer[] = new byte[64 * 1024];
 					int bytesRead;
 
 					while ((bytesRead = bufferedInputStream.read(dataBuffer, 0, dataBuffer.length)) != -1) {
@@ -147,7 +149,8 @@
 				Download.totalBytes += 5000000;
 				Download._totalBytes += 1;
 			}
-			Thread.sleep(1000);
+			// Both writers above have closed their streams by now, so the temp file is complete and
+			// can be moved right away.
 			System.out.println("Preparing to move " + Options.downloads + _downloadID + ".download" + " to " + location);
 			File downloadloc = new File(Options.downloads + _downloadID + ".download");
 
